Unsaved work on a process scale does not survive the screen being recreated by the system, for example on rotation or after the app is killed in the background. A new scale comes back with all its questions gone, and an existing one can come back with the same text in every question and option field. Preview has a related gap: it shows the name, subject and open flag from the last save, not what is on screen. Recreation should bring back the form as the user left it, and preview should show the current values. Saving must keep working as it does now.

The screen edits one ProcessScale object, and the only place that object comes from is initView. It reads the "processScale" extra from the intent, and if nothing is there it makes an empty scale. onCreate receives a savedInstanceState but hands it only to super, so nothing the user has built up is ever stored or read back by this class. That is the root of the loss.

The worst case is a brand new scale. Say the user opens the screen without an extra, types the name 课堂观察, adds a question and fills in three options, then rotates the device. The new instance finds no extra, creates a fresh ProcessScale and gives it an empty question list. Under the present lines the question and its options are gone, while the scale name probably reappears because Android restores an EditText that has its own id. The user sees a form that looks half remembered, with the laborious half missing.

An existing scale fails differently. There the extra exists, so the rows are rebuilt. After a rotation the intent may even carry the same object that was being edited, but after process death it is the scale as it was sent, and every edit since then is lost. So the extra cannot be relied on as a draft in either case: it is absent for a new scale and possibly stale for an old one.

There is a second fault underneath. Every question field is looked up as R.id.et_name, and every option field inside the rows is also R.id.et_name. Android saves view text in a table keyed by view id, so all of these fields write to the same slot and the last one saved wins. On restore each of them reads that slot. The text watchers are already attached by then, so the wrong text does not just appear on screen, it is written into the model as well.

With values: take one question 课堂参与 with the options 好, 一般 and 差, and suppose the field holding 差 is the last to be saved. Under the present lines, once the rows have been rebuilt from the extra, the restore sets all four fields to 差, and the model then holds a question called 差 with three options called 差. This matters for the design, because merely keeping the model in the saved state would not help: the framework would restore over it a moment later and corrupt the draft I had just brought back.

So two things have to happen together. The model has to be the thing that is saved and restored, and the row fields have to opt out of the automatic view state. I call setSaveEnabled(false) on the question field and on each option field as soon as they are found. With nothing stored under that id, the restore has nothing to put into them, and they keep the text that was set from the model. In the example above the four fields then show 课堂参与, 好, 一般 and 差 again.

I considered giving every row field a unique generated id instead. The automatic restore would then work per field, but only if the new instance already had the same number of rows with the same ids, which for a new scale it does not. The rows would still have to come from a saved model, so the ids would be extra machinery for something the model already provides. Declaring the activity as handling configuration changes itself is not enough either, since that does nothing for a process that the system kills, and it belongs outside this class anyway.

Storing the model is cheap, because it already travels as an intent extra, both into this screen and on to the preview. onSaveInstanceState can put it into the bundle under the same "processScale" key. In initView I look in the bundle first, and only if that yields nothing do I read the intent as before. On a first launch savedInstanceState is null, so that path is the present one: extra if there is one, otherwise a new scale. The empty-list handling that follows runs unchanged for all three sources.

The question and option text in the model is up to date at any moment, but the header is not. The name, the chosen subject and the open flag stay in their widgets until saveScale copies them. If I stored the model as it is, the draft would carry an old open flag, and I do not want to depend on whether the third-party switch keeps its own state. The copying therefore has to run before the draft is stored, which means it can no longer live only inside saveScale. I move it into a private copyHeaderToModel, with the same statements in the same order.

Once that method exists, the preview gap is the same problem in another place. The preview branch puts the model into an intent without refreshing the header. If a scale is opened as 课堂观察 and the user renames it to 小组合作 and taps preview, the intent today carries 课堂观察; with the copy made first it carries 小组合作, together with the subject and open flag on screen. It would also be odd to leave it alone, because storing a draft now updates the model's header when the screen goes to the background, and the preview would then be stale on the first tap and right on the second.

saveScale keeps its behaviour. It calls the copy at the point where the statements used to stand, and the creation time is still set afterwards and still only when there is no id. The subject rule also carries over as it is: position 0 has the id "0" and clears both subject fields, while choosing 数学 gives the id "4002" and an Outline with that id and name. What goes to the server for a given form is the same as before.

A few edge cases deserve thought. For a new scale previewed without a name, the model now holds an empty string where it used to hold null; validation reads the name from the EditText, so it does not care, and the preview should cope with an empty string at least as well as with null. A scale whose subject is not in the fixed list sits on the first spinner item, so preview and draft now treat it as having no subject, which is what a save already does. Text in the rows comes back trimmed, because that is what the watchers store.

The remark in isScale needs mending. It explains reading the name from the EditText by saying that saveScale copies it only after validation passes, and that stops being the whole truth when preview and the draft copy it too. The check itself should stay where it is, since the model's name can still be older than what is typed. Callers are not affected: the list screen and the info fragment start this activity by class through an intent, and the way that intent is read does not change. One thing still to check is that Outline is serializable, since a subject picked here now goes into the bundle and the preview intent; it very probably is, because a loaded scale with a subject already travels through the same extra.

The tests I would want recreate the activity. One starts without an extra, adds a question with distinct option names, toggles the switch and picks 数学, recreates, and expects every field, the switch and the spinner to match. Another starts with a filled scale containing two questions and asserts that each row keeps its own text, both on screen and in the model, which pins the shared id problem. A third renames a scale, taps preview and checks the name, subject id and open flag in the started intent. A last one confirms that a first launch still takes the scale from the extra.

@@ -91,11 +91,44 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.creater_process_activity);
         ApplicationUtil.getInstance().addActivity(this);
-        initView();
-
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+
+    }
+
+    /**
+     * Keeps the unsaved scale across a recreation of the screen. The whole model is stored, because
+     * the question rows do not exist in the new instance until they are rebuilt from it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        copyHeaderToModel();
+        outState.putSerializable("processScale", processScale);
+    }
+
+    /**
+     * Copies the name, subject and open flag from their widgets into the model. They live only in
+     * the widgets until this runs, unlike the question text, which the watchers have already
+     * stored, so it has to run before the model is saved, previewed or kept as a draft.
+     */
+    private void copyHeaderToModel() {
+        processScale.setName(mEtScaleName.getText().toString().trim());
+        // Position 0 has id "0" and clears both subject fields. For example, choosing 数学 stores
+        // subjectId "4002" and a subject Outline with id "4002" and name 数学.
+        if (spinnerAdapter.getId(mSpinner.getSelectedItemPosition()).equals("0")) {
+            //全部
+            processScale.setSubjectId(null);
+            processScale.setSubject(null);
+        } else {
+            processScale.setSubjectId(spinnerAdapter.getId(mSpinner.getSelectedItemPosition()));
+            processScale.setSubject(new Outline());
+            processScale.getSubject().setId(spinnerAdapter.getId(mSpinner.getSelectedItemPosition()));
+            processScale.getSubject().setName(spinnerAdapter.getName(mSpinner.getSelectedItemPosition()));
+        }
+        processScale.setOpen(switchButton.isChecked());
+    }
+
+    private void initView(@Nullable Bundle savedInstanceState) {
         mIvBack = (ImageView) findViewById(R.id.back);
         mTvPreview = (TextView) findViewById(R.id.tv_preview);
         mEtScaleName = (EditText) findViewById(R.id.et_scale_name);
@@ -108,8 +141,15 @@
 
         hanlder = new Handler();
 
-        // The same extra key is used when handing the model to the preview screen.
-        processScale = (ProcessScale) getIntent().getSerializableExtra("processScale");
+        // After a recreation the stored draft wins over the extra, which is missing for a new scale
+        // and may be out of date for an existing one.
+        if (savedInstanceState != null) {
+            processScale = (ProcessScale) savedInstanceState.getSerializable("processScale");
+        }
+        if (processScale == null) {
+            // The same extra key is used when handing the model to the preview screen.
+            processScale = (ProcessScale) getIntent().getSerializableExtra("processScale");
+        }
         if (processScale == null) {
             processScale = new ProcessScale();
             // The question list is made non-null here so that updateUI, isScale and addQuesition
@@ -173,6 +213,10 @@
             View top = LayoutInflater.from(this).inflate(R.layout.process_item_group_layout, null);
             final TextView tvPosition = (TextView) top.findViewById(R.id.tv_position);
             final EditText etName = (EditText) top.findViewById(R.id.et_name);
+            // All question and option fields share one view id, so the automatic view state would
+            // restore the same text into each of them, and the watchers would store it. The text
+            // comes back from the model instead.
+            etName.setSaveEnabled(false);
             final ImageView ivAdd = (ImageView) top.findViewById(R.id.iv_add);
             final ImageView ivDelete = (ImageView) top.findViewById(R.id.iv_delete);
             final LinearLayout llChild = (LinearLayout) top.findViewById(R.id.ll_child_root);
@@ -231,6 +275,8 @@
                 final int childPosition = j;
                 View child = LayoutInflater.from(this).inflate(R.layout.process_item_child_layout, null);
                 final EditText etChildName = (EditText) child.findViewById(R.id.et_name);
+                // Same shared view id as the question field above, so no automatic view state.
+                etChildName.setSaveEnabled(false);
                 etChildName.addTextChangedListener(new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -316,22 +362,7 @@
     }
 
     private void saveScale() {
-        // The name, subject and open flag live only in their widgets until this point, unlike the
-        // question text, which the watchers have already stored.
-        processScale.setName(mEtScaleName.getText().toString().trim());
-        // Position 0 has id "0" and clears both subject fields. For example, choosing 数学 stores
-        // subjectId "4002" and a subject Outline with id "4002" and name 数学.
-        if (spinnerAdapter.getId(mSpinner.getSelectedItemPosition()).equals("0")) {
-            //全部
-            processScale.setSubjectId(null);
-            processScale.setSubject(null);
-        } else {
-            processScale.setSubjectId(spinnerAdapter.getId(mSpinner.getSelectedItemPosition()));
-            processScale.setSubject(new Outline());
-            processScale.getSubject().setId(spinnerAdapter.getId(mSpinner.getSelectedItemPosition()));
-            processScale.getSubject().setName(spinnerAdapter.getName(mSpinner.getSelectedItemPosition()));
-        }
-        processScale.setOpen(switchButton.isChecked());
+        copyHeaderToModel();
         // createTime is set only when a new scale is created; edits keep the original value.
         if (processScale.getId() == null || processScale.getId().equals("")) {
             processScale.setCreateTime(new Date());
@@ -395,8 +426,8 @@
     5.每道题选项名称不能相同
      */
     private boolean isScale() {
-        // The name is checked straight from the EditText, because saveScale copies it into the
-        // model only after validation passes.
+        // The name is checked straight from the EditText, because the copy in the model can be older
+        // than what is typed: it is refreshed only on save, on preview and when the draft is kept.
         if (mEtScaleName.getText().toString().trim().equals("")) {
             ToastUtils.showShortToast(this, "请填写量表名称");
             return false;
@@ -472,7 +503,8 @@
             case R.id.tv_preview:
                 Intent intent = new Intent(this, PreviewProcessActivity.class);
                 // Question and option text is current through the watchers, but the name, subject
-                // and open flag in the model reflect only the last save or the incoming extra.
+                // and open flag have to be read from their widgets first.
+                copyHeaderToModel();
                 intent.putExtra("processScale", processScale);
                 startActivity(intent);
                 break;
